While the reservation page stays open, a reservation whose play time arrives is still listed among the ones to come. The list is only reloaded on resume, after a sync and after a deletion, so someone waiting on this page for a programme to start never sees it become available. The page should move such an item to the already-online group by itself, within a second or two of its play time plus normal loading time. This should happen only while the page is in the foreground, and reservations without a known time should trigger nothing.

The header comment names every occasion on which refreshData runs: on resume, after a sync, and after each deletion. All three are outside events, and none of them is the passing of time. The grouping on this page depends on the clock, though, so a list that is correct when it loads becomes wrong at the first play time that follows, and nothing in the page notices.

refreshData is also where the fix belongs. At present it launches a coroutine on lifecycleScope, runs loadItems on the IO dispatcher and drops the list that loadItems returns. That list holds all the information I need, because the smallest play time that is still ahead tells me when the grouping next changes. I can keep the result and start one delayed reload from it.

The alternative the code suggests is to work from onlineItems and offlineItems and move a bean from one to the other when its time comes. I decide against that. Those lists are shared state that every load clears and refills, so a timer that edits them could collide with a load in progress, and it would have to repeat the padding and focus work. A polling loop would be simple too, but it would query the service repeatedly when nothing has changed. One wait for one known moment, followed by the ordinary reload, is cheaper and reuses a path that already works.

Take a load that starts at 19:50:00 with one item due at 20:00:00, and suppose the load itself takes no noticeable time. Today refreshData finishes and nothing further is planned, so at 20:05:00 the item is still shown as upcoming unless the user leaves and returns. With the new lines the wait is 600000 ms plus a margin of 1000 ms, so the reload starts at about 20:00:01 and the item is classified again with its time in the past. If a second item is due at 21:00:00, that reload finds it as the next play time and waits again.

The margin is needed because an item counts as online only when its play time is strictly earlier than now. Waking at exactly 20:00:00.000 could therefore leave the item where it was. One second is short enough that a viewer hardly notices it, and it comfortably covers millisecond rounding.

A subtler case is an item whose time passes while the load is running. Suppose the load starts at 19:59:59.900, the items are sorted into groups just before 20:00:00, and the result reaches refreshData at 20:00:00.200. If I looked only for times later than the moment of scheduling, I would skip this item and it would stay in the wrong group. So I record the time before loadItems starts and accept every play time at or after it. The remaining wait is then -200 ms, which is raised to 0, and the reload follows after the 1000 ms margin. At worst this costs one redundant reload, and it cannot repeat for the same item, because the next load starts after that play time. A null or zero play time never qualifies, so an item without a date starts no timer.

The timer must not run while the page is in the background. onResume already reloads, so a wait that survives a pause would only cause useless queries. I cancel it in onPause, but that alone is not enough, because a load started earlier can finish after the pause and would start a new wait. For that reason the scheduling function also checks isResumed and returns when the fragment is not resumed.

Several loads can overlap, for example a deletion close to a sync. Every completed load cancels the pending wait before it decides on a new one, so at most one timer exists. Scheduling happens after withContext returns, in a coroutine on lifecycleScope, so the job field is touched only on the main thread. When the timer fires it calls refreshData, which launches its own coroutine on lifecycleScope rather than a child of the waiting job, so cancelling the old job later does not stop the reload. If the device clock is set back during the wait, the reload simply finds the same play time still ahead and waits once more.

Nothing changes for whoever opens the page: CollectionDetailActivity registers the fragment by its class, and I add no constructor argument or public member. The visible difference is that the list can now reload without user action. Such a reload probably restores grid focus the way the one after a sync does, and it is worth checking on a device that focus resting outside the grid is left alone.

A test with a controlled clock should pin down that an item due in ten minutes causes exactly one further query after its time, and that a list holding only null or zero times causes none. It should also show that pausing before the play time prevents the query, including when the load completes after the pause. The header comment has to name the new occasion too, since its present list would no longer be complete.

@@ -5,8 +5,8 @@
  * placeholder beans whose contentId is "empty", so the second title starts a new row. The flat
  * list goes to the grid adapter through diffCallback and is also turned into focusRows, which
  * findNextFocusPosition uses for up and down keys. onlineItems and offlineItems are shared state,
- * cleared and refilled on every load. refreshData reloads on resume, after a sync, and after each
- * deletion.
+ * cleared and refilled on every load. refreshData reloads on resume, after a sync, after each
+ * deletion, and, while the page is in the foreground, shortly after the next play time arrives.
  */
 package com.renrofen.user.v2.sub.fragment
 
@@ -30,6 +30,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,6 +40,10 @@
 
     companion object {
         const val TAG = "HistoryReservationFragment"
+
+        // Extra wait after a play time. An item counts as online only when its play time is
+        // strictly earlier than now, so a reload at exactly that time could come too early.
+        private const val ONLINE_REFRESH_MARGIN_MS = 1000L
     }
 
     // 列表差异比较
@@ -93,6 +99,12 @@
         // 设置神策数据
         setSensorValue()
         refreshData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the list and starts a new wait, so none is needed in the background.
+        cancelOnlineRefresh()
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -327,10 +339,46 @@
         // The coroutine is tied to the fragment's lifecycle, and loadItems runs on the IO
         // dispatcher. Grid changes inside it go through postOnGridView.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            // Taken before the load, so an item whose play time passes while the load is running
+            // still gets a follow-up reload.
+            val loadStart = System.currentTimeMillis()
+            val items = withContext(Dispatchers.IO) {
                 loadItems()
             }
-        }
+            scheduleOnlineRefresh(items, loadStart)
+        }
+    }
+
+    // 等待下一个预约到点后刷新列表的任务
+    private var onlineRefreshJob: Job? = null
+
+    /**
+     * Replaces any pending wait with one for the earliest play time at or after loadStart, and
+     * reloads the list once that time has passed. Nothing is scheduled when no such time exists or
+     * when the load finishes after the page has been paused.
+     */
+    private fun scheduleOnlineRefresh(items: List<UserCenterPageBean.Bean>, loadStart: Long) {
+        cancelOnlineRefresh()
+        if (!isResumed) return
+
+        val nextPlayTime = findNextPlayTime(items, loadStart) ?: return
+        val waitTime = (nextPlayTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        onlineRefreshJob = lifecycleScope.launch {
+            delay(waitTime + ONLINE_REFRESH_MARGIN_MS)
+            refreshData()
+        }
+    }
+
+    private fun cancelOnlineRefresh() {
+        onlineRefreshJob?.cancel()
+        onlineRefreshJob = null
+    }
+
+    // 未定档（播放时间为空或 0）的预约不参与计算
+    private fun findNextPlayTime(items: List<UserCenterPageBean.Bean>, from: Long): Long? {
+        return items.mapNotNull { it.play_time }
+            .filter { it != 0L && it >= from }
+            .minOrNull()
     }
 
     /**
